When a card carries several applications, the selection dialog shows a generic localized label for every name that contains CREDIT or DEBIT. Two different credit applications therefore appear as two identical rows, and the person at the terminal has to guess which one to run.

Make rows with different underlying names distinguishable whenever their labels would coincide, by showing the application's own name next to the label. Rows whose label is already unique should keep their present short text. Row order, filtering, automatic choice of a single entry and the reported index must stay as they are. Entries with exactly the same name are out of scope.

The loop in run() keeps two lists in step. The originals list receives the raw application name, and the adapter list receives what the user reads. Any name containing CREDIT is replaced by the card_credit string, any other name containing DEBIT by the card_debit string, and everything else is shown as it is. The code's own comment concedes that two raw names can look alike on screen while originals keeps them distinct. So the program knows which row is which, but the user does not, and the user is the one being asked.

Take a card offering GOLD CREDIT, BLUE CREDIT and GOLD DEBIT, and suppose the two strings read Credit card and Debit card. The present lines fill the list with Credit card, Credit card, Debit card. Tapping the second row does lead to BLUE CREDIT, because the click listener is handed originals and looks the name up in appList, but nothing on screen says so. With the new lines the rows read Credit card (GOLD CREDIT), Credit card (BLUE CREDIT) and Debit card. The debit row keeps its short text because no other row competes with it.

The cause is that each label is decided inside the loop, while the later entries are still unknown. Whether a label is ambiguous depends on the whole set of kept entries, so the decision has to come after filtering. I therefore let the loop do nothing but filter into originals, and build the labels from that finished list in a separate method. It first computes the short label for every entry, then goes over them again and extends the ones that occur more than once. Comparing indexOf with lastIndexOf on the short labels is enough to detect that, and the lists are surely only a handful of entries long.

The simplest alternative is to show the raw name everywhere, or always append it. I don't want either: the localized word is evidently there because raw names are less friendly, and in the common case of one credit and one debit application it already settles the matter. Numbering the rows, as in Credit card 1 and Credit card 2, would make them differ without telling anyone what they stand for. The raw name is the only distinguishing information at hand here, so that is what goes in the brackets.

One collision is easy to overlook. A raw name can itself equal the localized credit label; the filter skips that entry only while connectState is 15, so otherwise it reaches the dialog. With entries Credit card and GOLD CREDIT, the present lines show Credit card twice. Appending blindly would give the odd Credit card (Credit card), so I leave a label alone when it equals its own raw name. The rows then read Credit card and Credit card (GOLD CREDIT), which differ, and that suffices.

Entries with exactly the same raw name are different. Two GOLD CREDIT entries would both read Credit card (GOLD CREDIT) and still look alike. The listener finds the index with indexOf on the name, so either row reports the first occurrence anyway; making them look different would promise a choice that the lookup does not deliver. Solving that means changing how the listener reports its index, which is a separate matter, and the task leaves it out.

The branches on the number of entries now have to count originals instead of adapter. Both lists receive exactly one element per kept entry today, so the sizes agree and the branches are taken as before: zero entries go to CancelSelectRunnable, and a single one is reported straight away through callback.onResult. Labels are only needed for the dialog, so they are only built there. The listener keeps receiving originals, and the label list has the same length and order, so the row position still matches. CREDIT is still tested before DEBIT, so a name containing both remains a credit entry.

A test should pin down the label texts for two distinct credit names, for one credit plus one debit name with short labels unchanged, and for a raw name equal to the localized label next to a CREDIT name. It should also check that picking the second of two credit rows reports the second name's index in appList. What remains to be checked on a device is whether the longer text fits the simple_list_item layout, since a long application name could wrap or be cut off there.

@@ -2,7 +2,8 @@
  * Lets the user pick a card application from appList and reports the chosen index through the
  * callback. Entries are filtered and relabelled for display. If none remain, -1 is reported on the
  * UI thread. If one remains, it is chosen at once. If several remain, a non-cancellable list
- * dialog is shown and stored in VPOS.confirmDialog.
+ * dialog is shown and stored in VPOS.confirmDialog. Rows whose labels would coincide also show the
+ * application's own name, so that the user can tell them apart.
  */
 package com.midario.pos.hp;
 
@@ -27,11 +28,10 @@
 	
 	@Override
 	public void run() {
-		ArrayList adapter = new ArrayList();
 		ArrayList<String> originals = new ArrayList<String>();
 		for (String temp : (ArrayList<String>) appList) {
 			// The localized credit label is skipped while connectState is 15; every kept entry
-			// goes into originals, row for row with adapter.
+			// goes into originals, which has one element per dialog row.
 			if (vpos.getString(StringResourceIds.card_credit).equals(temp)
 					&& vpos.connectState == 15) {
 				Logger.info("showSelectICApp", "ignore " + temp + " mAction:" + vpos.connectState);
@@ -39,19 +39,11 @@
 			}
 			Logger.info("showSelectICApp", "Add " + temp + " mAction:" + vpos.connectState);
 			originals.add(temp);
-			// Names containing CREDIT or DEBIT show a localized label, so two raw names can look
-			// alike on screen while originals keeps them distinct.
-			if (temp.contains("CREDIT"))
-				adapter.add(vpos.getString(StringResourceIds.card_credit));
-			else if (temp.contains("DEBIT"))
-				adapter.add(vpos.getString(StringResourceIds.card_debit));
-			else
-				adapter.add(temp);
 		}
-		if (adapter.size() == 0) {
+		if (originals.size() == 0) {
 			vpos.runOnUiThread(new CancelSelectRunnable(this));
 		}
-		else if (1 == adapter.size())
+		else if (1 == originals.size())
 		{
 			// The index comes from looking up the original name of the shown entry in appList.
 			int appIndex = appList.indexOf(originals.get(0));
@@ -62,12 +54,41 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(vpos);
 			builder.setCancelable(false);
 			builder.setAdapter(new ArrayAdapter<String>(vpos,
-					LayoutIds.simple_list_item, adapter), new SelectAppClickListener(this, originals));
+					LayoutIds.simple_list_item, buildLabels(originals)), new SelectAppClickListener(this, originals));
 
 			builder.setTitle(StringResourceIds.please_select_card_type);
 			vpos.confirmDialog = builder.create();
 			vpos.confirmDialog.show();
 		}
 	}
+	
+	// Returns the dialog rows, row for row with originals. A short label that occurs more than
+	// once is followed by the original name, unless it already is that name.
+	private ArrayList<String> buildLabels(ArrayList<String> originals) {
+		ArrayList<String> shortLabels = new ArrayList<String>();
+		for (String original : originals)
+			shortLabels.add(shortLabel(original));
+		
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < originals.size(); i++) {
+			String original = originals.get(i);
+			String label = shortLabels.get(i);
+			boolean shared = shortLabels.indexOf(label) != shortLabels.lastIndexOf(label);
+			if (shared && !label.equals(original))
+				labels.add(label + " (" + original + ")");
+			else
+				labels.add(label);
+		}
+		return labels;
+	}
+	
+	// Names containing CREDIT or DEBIT get a localized label, all others are shown as they are.
+	private String shortLabel(String original) {
+		if (original.contains("CREDIT"))
+			return vpos.getString(StringResourceIds.card_credit);
+		if (original.contains("DEBIT"))
+			return vpos.getString(StringResourceIds.card_debit);
+		return original;
+	}
  
 }
